A transition whose timing is not a real number is handled badly. If a progress override is NaN, or a timeline reports an infinite duration, the playback state does not treat the transition as over. It can ask the timeline for frames at a meaningless position, and an infinite duration leaves the transition stuck at its start for good. Such timing should end the transition cleanly: it counts as finished, yields no frames, and a secondary timeline with it is never reported as active. Finite overrides and ordinary durations must give exactly the results they give today.

The weakness sits in how progress is computed and then tested. computeFraction returns any non-null override exactly as it is, and otherwise checks only whether the duration is zero or negative. lookupFrames then takes a fraction of 1 or more as finished and treats everything else as running. NaN fails every ordered comparison, so it lands on the running side, although there is no progress to speak of.

Take a primary timeline with an override of NaN. At present computeFraction returns NaN, the test against 1.0 is false, and computeMap is called with NaN. What the planner makes of that still has to be checked, but no answer to it can be a sensible frame map. With the new behaviour computeFraction returns 1.0, the existing test catches it, and lookupFrames returns null as it does for any finished transition.

An infinite duration goes wrong differently. With 500,000,000 nanoseconds elapsed and no override, the present arithmetic is 0.5 divided by infinity, which is 0, and it stays 0 however long the clock runs. The primary timeline is then held at its first position, while the secondary one multiplies infinity by 0 and passes NaN to computeMap. Afterwards the fraction is 1.0 in both cases and no frames come back. A duration of 2.0 at the same moment still gives 0.25.

I choose to finish rather than throw. This code runs while frames are being drawn, and a chart that skips its animation and simply shows its final state is a far milder failure than an exception in the middle of a draw. It also matches what LambdaDispatcher already does with the number: it asks whether the fraction is below 1.0, and for NaN the answer is no, just as it is for 1.0. An infinite duration, by contrast, keeps that comparison true indefinitely today, so there the change is a real improvement.

Falling back to the clock when the override is unusable is the other obvious choice, and I reject it. Whoever sets an override wants to drive progress by hand, and quietly switching to wall time would start a motion nobody asked for. It would also flip the comparison I have just described from finished to running. Treating the value as finished keeps a single rule that is easy to state in the comments.

The repair belongs in computeFraction, because other classes call it directly as well as lookupFrames. If I only reversed the comparison in lookupFrames, the NaN case would be covered there, but the infinite duration would still yield 0 for everyone. Making the result always finite gives each caller a number it can compare safely. Finite overrides remain unclamped, so an override of 1.5 still comes back as 1.5 and a negative one still comes back negative.

The secondary timeline needs one more check, because it is given elapsed duration units and not the fraction. A finite override of 0.5 against an infinite duration passes computeFraction properly, yet the product is infinity. So lookupFrames also has to require a finite duration before it multiplies. The primary timeline receives the fraction itself, so a good override there still works even when its duration is unusable, and I keep it that way.

The secondary test in isActive has a trap that the new return value would open. It checks elapsed units against 0.25 and not the fraction against 1. With a duration of 0.2 and a NaN override, the units are NaN today and the timeline is inactive. Once the fraction becomes 1.0 the units become 0.2, which is under 0.25, and the timeline would suddenly count as active. Adding the same finiteness condition to that test keeps the answer at inactive. The condition looks at both the duration and the override, so both secondary paths can share it.

Two limits are worth knowing. reset keeps the overrides, so an unusable one that is never replaced will also finish the next transition at once; clearing it is up to whoever set it, and I do not want reset to start touching overrides. ChartTransitionAnimator compares the fraction with ratio(), where 1.0 reads as past the threshold so long as the ratio is at most 1, which is probably always so but should be confirmed.

Tests should pin computeFraction at 1.0 for overrides of NaN and both infinities, and for NaN and infinite durations without an override. They should pin null from lookupFrames for an infinite secondary duration, with no override and with 0.5, and an inactive answer for duration 0.2 with a NaN override. On the unchanged side, duration 2.0 at half a second should stay at 0.25, a 1.5 override should come back untouched, and a primary timeline with a NaN threshold and an override of 0.3 should still be asked for its map at 0.3.

@@ -2,7 +2,9 @@
  * Tracks one running transition and yields its frame map for a given key. The two timelines are
  * alternatives: primaryTimeline is used whenever set and secondaryTimeline otherwise, each with a
  * progress fraction from computeFraction. getStateFor is the entry point, calling lookupFrames and
- * isActive with the same time; reset drops timelines and keys and stops playingState.
+ * isActive with the same time; reset drops timelines and keys and stops playingState. Timing that is
+ * NaN or infinite cannot be played: it counts as finished and yields no frames, except that a finite
+ * override still drives the primary timeline whatever its duration.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class PlaybackState {
     public ProviderList currentKey;
+    /**
+     * Progress override of primaryTimeline. Null leaves progress to the clock; NaN or an infinity
+     * counts as finished.
+     */
     public Double primaryDuration;
     public TimingPlanner primaryTimeline;
+    /** Progress override of secondaryTimeline, read the same way as primaryDuration. */
     public Double secondaryDuration;
     public TimelineSource secondaryTimeline;
     public FrameTimeSource clock;
@@ -56,6 +63,7 @@
             if (computeFraction >= 1.0d) {
                 return null;
             }
+            // computeFraction never returns NaN or an infinity, so the planner gets a real position.
             return timingPlanner.computeMap(computeFraction);
         }
         TimelineSource timelineSource = this.secondaryTimeline;
@@ -67,22 +75,44 @@
         if (computeFraction2 >= 1.0d) {
             return null;
         }
+        // A finite override gives a fraction even for an infinite or NaN duration, but the product
+        // below would then be no position at all.
+        if (!hasSecondaryPosition(duration)) {
+            return null;
+        }
         // The secondary timeline gets elapsed time in its own duration units, not the fraction;
         // e.g. duration 2.0 at fraction 0.25 passes 0.5.
         return timelineSource.computeMap(timelineSource.duration() * computeFraction2);
     }
 
+    /**
+     * Progress of a timeline at the given time, always a finite number. An override that is NaN or
+     * infinite gives 1, meaning finished; so does, without an override, a duration that is NaN,
+     * infinite, zero or negative.
+     */
     public final double computeFraction(double duration, long now, Double schedule) {
         if (schedule != null) {
-            return schedule.doubleValue();
+            double override = schedule.doubleValue();
+            return isFinite(override) ? override : 1.0d;
         }
-        if (duration <= 0.0d) {
+        // An infinite duration would hold the fraction at 0 for good, and NaN would slip past the
+        // comparison with 0.
+        if (!isFinite(duration) || duration <= 0.0d) {
             return 1.0d;
         }
-        // A non-null override has already been returned unclamped; otherwise e.g. 500,000,000
-        // elapsed with duration 2.0 gives 0.25, and a zero or negative duration has already
-        // returned 1.
+        // A finite override has already been returned unclamped; otherwise e.g. 500,000,000
+        // elapsed with duration 2.0 gives 0.25, and an unusable duration has already returned 1.
         return DpUnits.clamp((now - this.startTime) / 1.0E9d / duration, 0.0d, 1.0d);
+    }
+
+    /** Whether the secondary timeline's elapsed duration units can be computed from its timing. */
+    private boolean hasSecondaryPosition(double duration) {
+        Double override = this.secondaryDuration;
+        return isFinite(duration) && (override == null || isFinite(override.doubleValue()));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void reset() {
@@ -119,8 +149,10 @@
             List list = TimelineSource.STATES;
             AppHelpers2.initStaticLists();
             // Secondary is active while elapsed duration units stay under 0.25 and isFinished is
-            // false; e.g. duration 1.0 at fraction 0.2 gives 0.2, which is active.
-            if (!(d < 0.25d) || timelineSource.isFinished()) {
+            // false; e.g. duration 1.0 at fraction 0.2 gives 0.2, which is active. Unusable timing
+            // is ruled out first: duration 0.2 with a NaN override has fraction 1 and would
+            // otherwise pass as 0.2.
+            if (!hasSecondaryPosition(duration) || !(d < 0.25d) || timelineSource.isFinished()) {
                 return false;
             }
         }
